Every call builds its tel: URI by running the full URL encoder and a string replace, even when the number has only digits. That is the usual case, and it needs no encoding at all. Numbers that need no encoding should skip that work, with identical URIs for every input.

Today `createDeviceCallIntent` always passes the address through `URLEncoder.encode(address, "UTF-8")` and then through `replace("+", "%20")`. The encoder looks up the charset by name and builds a buffer. It produces a new string, and the replace scans the result again and may allocate another. It all sits inside a try block whose catch exists only for the charset lookup. Both `call` and `callWithConfimation` go through this path on every dial. Yet a plain number such as "0123456789" comes out of both steps exactly as it went in.

I want a cheap check first. One pass over the characters tells whether every one of them is a character the encoder leaves untouched: ASCII letters, digits, '.', '-', '*' and '_'. If so, the address is already in final form and the encoder is skipped. Anything else, such as '#', a space or '+', still goes through the existing encoder and replace, so those results do not change. I considered switching to `Uri.fromParts`, but its set of escaped characters differs from the encoder's for characters such as '(' and '!'. That would change the URI strings the phone application receives, so I keep the encoder as the only slow path.

The check has to match the encoder's unreserved set exactly. If it accepted a character the encoder would escape, the URI would change. Treating a safe character as unsafe costs only speed. A null address still throws a NullPointerException as before, now from `length()` instead of inside the encoder. An empty address gives "tel:" either way. The warning for a failed encoding can now only come from the slow path, which is the only place encoding happens. Tests should compare the URI built for a range of inputs with the encoder's output: pure digits, '*' and '#' codes, spaces, a leading '+', and non-ASCII characters.

For example, "0123456789" yields "tel:0123456789" today after a full encode, and with the check it yields the same string with no encoding work. "*123#" fails the check because of '#' and is still encoded to "tel:*123%23". "+49 30" still becomes "tel:%2B49%2030".

@@ -81,8 +81,12 @@
         try
         {
             // Encodes characters such as '#' so they survive in the tel: URI, e.g. "*123#" becomes
-            // "*123%23". Spaces become "%20".
-            address = URLEncoder.encode(address, "UTF-8").replace("+", "%20");
+            // "*123%23". Spaces become "%20". Addresses made only of characters the encoder leaves
+            // unchanged, such as plain digit strings, skip the encoder entirely.
+            if (!isUrlSafe(address))
+            {
+                address = URLEncoder.encode(address, "UTF-8").replace("+", "%20");
+            }
         }
         catch (UnsupportedEncodingException e)
         {
@@ -96,4 +100,22 @@
 
         return intent;
     }
+
+
+    private static boolean isUrlSafe(String address)
+    {
+        // Exactly the characters URLEncoder passes through unchanged.
+        for (int i = 0; i < address.length(); i++)
+        {
+            char c = address.charAt(i);
+
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || c == '*' || c == '-' || c == '.' || c == '_'))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
